A promotion grouping knows which cart lines it spans, what it saves and what is still lacking, but it only hands out a raw list and raw strings. Each screen has to work out for itself where a group begins and whether an amount means anything, and text such as "0.00" easily passes for a real shortfall. Let the grouping answer these itself: whether it covers, starts at or ends at a given line, whether it has a saving, a missing price or a missing count, and whether nothing is lacking. Zero counts as nothing; unparseable text counts as something. Existing accessors must keep returning what they return today.

The grouping carries a `List<Integer>` of positions and three strings, `favorablePrice`, `lackPrice` and `lackNum`, and around the places I care about it offers only plain getters and setters. Everything those values mean is left to whoever reads them. The comment above the strings says as much: arithmetic is the caller's job, and so is coping with empty or non-numeric text.

That pushes small decisions into the cart screen. `ShopCartAdapter` takes the first position with `getIndexes().get(0)`, tests `getLackPrice()` for emptiness, and tests `getLackNum()` for emptiness and also against the text "0". So the two shortfalls follow different rules: a count of "0" is recognised as nothing lacking, while a price of "0" is not. Any second screen would have to copy those rules, or drift from them.

The need, then, is for the grouping to answer a handful of yes-or-no questions about its own data. Two kinds belong together here because a cart row needs both: does this line belong to the group and sit at its edge, and does the promotion have something to say about savings or shortfalls. I keep the feature to exactly those and do not try to compute totals or build the description text, which depends on string resources the bean has no business knowing.

For the positions I add `coversLine`, `startsAtLine` and `endsAtLine`. The start is the first element of the list, which is the same element the adapter takes today, and the end is the last element. I could use the smallest and largest values instead, but that would silently disagree with the adapter if the list ever arrived unsorted. Following list order keeps one meaning of "first", and the comment on `startsAtLine` says that nothing is sorted.

The elements are boxed and may be null, so I avoid unboxing them. `indexes.contains(position)` boxes the argument and compares with `equals`, and the edge checks call `equals` on `Integer.valueOf(position)`, which is simply false for a null element. Comparing with `==` between two boxed values would be wrong for larger positions, so `equals` is the right tool on both counts. A null list or an empty one gives false from all three methods, because a group without lines covers nothing and has no edges.

Take positions 2, 3 and 4. Today a row at position 4 that wants to draw the bottom of the group has to fetch the list, check its size and compare the last element by hand. With the new methods `coversLine(4)` is true, `startsAtLine(4)` is false and `endsAtLine(4)` is true, while position 5 gets false from all of them. For a group holding only position 2, both the start and the end question are true for 2, which is what a single-row group needs.

For the amounts I want one rule shared by all three strings, so `hasFavorablePrice`, `hasLackPrice` and `hasLackNum` all go through a private `isAboveZero`. Missing or blank text is false. Text that parses as a number is true only when it is above zero. I parse with `BigDecimal` and look at `signum()`, because comparing with the literal "0" misses "0.0" and "0.00", and a price is the very field where those spellings turn up. `BigDecimal` also avoids any rounding question, although only the sign matters here.

Text that does not parse is the awkward case. Something like "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`. Answering false there would hide a real shortfall from the shopper, which is worse than showing a line that says little, so the catch block answers true. The price of that choice is that a zero with a currency sign in front also counts as something. Stripping symbols would mean guessing at formats, and I would rather not do that in a bean; the comment in the catch block explains the decision.

With `lackPrice` set to "0.00" and `lackNum` set to "0", the difference is plain. Under the present emptiness test the price reads as a shortfall, so a message about lacking 0.00 would be built, while the count is skipped. Under the new methods `hasLackPrice()` and `hasLackNum()` are both false and `lacksNothing()` is true. With `lackPrice` at "15.50" the getter still returns "15.50", `hasLackPrice()` is true and `lacksNothing()` is false.

`lacksNothing` is just the two shortfall questions combined. It is true for a grouping whose shortfall fields were never filled, and I say so in its comment, because a reader could otherwise take it as proof that the promotion has been granted. Whether a discount actually applies is better judged with `hasFavorablePrice`, and keeping the two apart avoids inventing a status that the data does not state.

The names deserve a word. I steer clear of `get` and `is` prefixes on the public methods, because the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write them out. The `has`, `covers`, `starts`, `ends` and `lacks` forms do not follow the bean pattern. I add no field either, so the stored data gains nothing. New methods can influence a default serial version, so it is worth confirming that the class declares `serialVersionUID` explicitly, which it probably does.

Nothing that callers use today changes: the setters still store what they are given, and the raw strings still come back as they were stored, zeros included. I leave the adapter alone, so its messages stay as they are until it moves to the new questions. When that happens, a zero lacking price will stop producing a message, which is the intended improvement but should be a conscious step. The comment on the string fields needs a small addition, since a caller who only wants to know whether there is an amount no longer has to parse it.

A test should pin the position answers for a null list, an empty list, a single element, several elements and a list containing null. I would include a position above 127, so that an identity comparison cannot slip in later unnoticed. For the amounts it should cover null, blank, "0", "0.00", a negative value, "15.50" and "1,200.00", and check `lacksNothing` with each shortfall set alone and with both set. Finally it should assert that `getLackPrice()` still returns "0.00" when that is what was stored, so the new reading never leaks into the raw accessor.

@@ -9,6 +9,7 @@
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private List<Integer> indexes;
     /**
      * Amounts stay as Strings; any arithmetic needs parsing by the caller, who must also handle
-     * empty or non-numeric text.
+     * empty or non-numeric text. To learn only whether there is an amount at all, the has...
+     * methods below are enough; they treat missing text and zero alike.
      */
     private String favorablePrice;
     private String lackPrice;
@@ -42,6 +44,31 @@
         this.indexes = indexes;
     }
 
+    /**
+     * Whether the cart line at this position belongs to the grouping.
+     */
+    public boolean coversLine(int position) {
+        return indexes != null && indexes.contains(position);
+    }
+
+    /**
+     * Whether the grouping opens at this position, that is, whether the position comes first in
+     * the list. The list is taken in its own order and is not sorted here.
+     */
+    public boolean startsAtLine(int position) {
+        return indexes != null && !indexes.isEmpty()
+                && Integer.valueOf(position).equals(indexes.get(0));
+    }
+
+    /**
+     * Whether the grouping closes at this position, that is, whether the position comes last in
+     * the list. A grouping of one line both starts and ends there.
+     */
+    public boolean endsAtLine(int position) {
+        return indexes != null && !indexes.isEmpty()
+                && Integer.valueOf(position).equals(indexes.get(indexes.size() - 1));
+    }
+
     public String getFavorablePrice() {
         return favorablePrice;
     }
@@ -50,6 +77,13 @@
         this.favorablePrice = favorablePrice;
     }
 
+    /**
+     * Whether the promotion saves anything.
+     */
+    public boolean hasFavorablePrice() {
+        return isAboveZero(favorablePrice);
+    }
+
     public String getLackPrice() {
         return lackPrice;
     }
@@ -58,6 +92,13 @@
         this.lackPrice = lackPrice;
     }
 
+    /**
+     * Whether some amount is still to be spent before the promotion applies.
+     */
+    public boolean hasLackPrice() {
+        return isAboveZero(lackPrice);
+    }
+
     public String getLackNum() {
         return lackNum;
     }
@@ -66,12 +107,46 @@
         this.lackNum = lackNum;
     }
 
+    /**
+     * Whether some number of goods is still to be added before the promotion applies.
+     */
+    public boolean hasLackNum() {
+        return isAboveZero(lackNum);
+    }
+
     public ItemEntity getItem() {
         return item;
     }
 
     public void setItem(ItemEntity item) {
         this.item = item;
+    }
+
+    /**
+     * Whether neither an amount nor a number of goods is lacking. This is also true when both
+     * were never filled in, so it does not prove that a discount is granted.
+     */
+    public boolean lacksNothing() {
+        return !hasLackPrice() && !hasLackNum();
+    }
+
+    /**
+     * Missing or blank text, zero in any spelling and negative numbers all count as nothing.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Formatted text such as "1,200.00" is still worth showing, so it is not hidden.
+            return true;
+        }
     }
 
     /**
